The button gives no visible response to touch. While it is held down it is filled with the same color as after release. The greyed look has a worse problem: touching a greyed button gives it the active fill, and it keeps that fill after release, so a button meant to look unavailable starts to look usable.

We want an active button to change shade visibly while held, whether its color is dark or light, and to return to its usual color on release. A greyed button should stay grey before, during and after a touch. Resting colors should stay as they are now.

The need shows most plainly in setPressed. It calls the superclass, then branches on pressed, and both branches set fillPaint to normalColor before invalidating. The view redraws on every press and release, but the color it redraws with is the same in both directions. The structure for press feedback is there and only the feedback itself is missing.

The same method causes the second problem. Because it writes normalColor unconditionally, it ignores whatever setTheme chose earlier. setTheme(2) puts 0xffececec into the paint, and the next press or release overwrites it. Nothing in these lines remembers that the button was meant to be grey, so it only turns grey again when somebody calls setTheme(2) once more.

That matters in practice, because both users of this view rely on theme 2. SelectionsFragment sets it on its buy button, and DeleteView sets its delete button to 2 and also to 1. The grey presumably tells the reader that there is nothing to act on yet. Whether those buttons still receive touches while grey depends on how the callers set up clicks, which would have to be checked, but the view should not lose its look if they do.

I want the view to hold two colors at any time, one for rest and one for being held, and to let the theme choose both. Theme 1 pairs normalColor with a shifted shade of it. Theme 2 pairs 0xffececec with itself. setPressed then no longer decides on a color; it only asks for the right member of the pair. This keeps the greyed case free of a special check, since a pair of equal colors simply does not react. I leave the grey button inert on purpose: a shade change under the finger would suggest that the tap does something.

The narrower alternative is to put a different constant in the pressed branch and leave the rest alone. That would give feedback for the active look, but the release branch would still paint normalColor over the grey. Remembering the theme number and switching on it again in setPressed would work, yet it would spread the color choice over two methods that have to agree. A pair of stored colors keeps the choice in setTheme.

For the pressed shade I prefer deriving it from normalColor to adding another resource. normalColor comes from common_ink_text_primary, so its value can change without this class knowing, and a derived shade follows it. The catch is direction. Plain darkening does nothing visible to a color that is already black or close to it, and a primary text color is probably dark. So very dark colors have to move toward white and all others toward black.

The label is white, set by setTextColor at construction, and that decides where the boundary belongs. Lightening a mid-tone would eat into the contrast with the text, so I lighten only below a brightness of 96 on the 0 to 255 scale and darken from there up. Each channel covers 25 percent of the distance to its target, and alpha is left untouched. That is a clear step in either direction while the color stays recognizable.

Suppose the resource is 0xff222222. Today an active button shows 0xff222222 when held and 0xff222222 when released. With the new shade, its brightness is 34, which is below 96, so each channel goes from 34 to 34 plus 55, which is 89, and the held button shows 0xff595959. On release it is back at 0xff222222. If the resource were 0xffc0c0c0 instead, the brightness of 192 sends it the other way, and each channel drops by 48 to give 0xff909090 while held.

Now take a greyed button with the same 0xff222222 resource. After setTheme(2) it shows 0xffececec. At present, pressing turns it to 0xff222222 and releasing leaves it there. With the stored pair it shows 0xffececec in all three moments, and a later setTheme(1) still gives 0xff222222 at rest.

A theme can change while a finger is down, for instance if a selection empties during the touch. For that reason the paint should be colored from the view's own isPressed() at the moment the pair changes, not always from the resting color. A held button that becomes active takes the pressed shade at once, and one that becomes grey turns grey at once. Since super.setPressed runs first, isPressed() already has the new value when setPressed picks its color, and I need no second flag to keep in step.

Two existing behaviors deserve care. A type other than 1 or 2 keeps the current fill and only requests a redraw, so the paint must be touched inside the two cases and not after the switch. A button that never receives a theme gets normalColor on release today, so the stored pair starts out as the theme 1 pair. I do not color the paint during construction, because that could alter how such a button looks before its first touch. The comment on normalColor, which says it serves both pressed and released states, becomes false and has to be reworded, and the one in setTheme should mention the press.

A test should pin down the color sequence through setTheme and setPressed: theme 1 differs between held and released and returns exactly to normalColor, and theme 2 stays at 0xffececec throughout. It should also switch themes while pressed, and call setTheme with an unknown type to confirm that the fill is kept. For the shade itself, black must become lighter and a light color darker, with values on both sides of 96 to fix the boundary.

@@ -20,15 +20,33 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ButtonBorderView extends AppCompatTextView {
+    /**
+     * How far a pressed fill moves from its resting color toward white or black, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 25;
+    /**
+     * Fills with a brightness (0-255) below this get lighter when pressed, all others darker.
+     */
+    private static final int DARK_FILL_LIMIT = 96;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
     private int borderWidth;
     /**
-     * Color from the common_ink_text_primary resource, read once at construction. It is the fill
-     * for theme 1 and for both the pressed and released states.
+     * Color from the common_ink_text_primary resource, read once at construction. It is the
+     * resting fill for theme 1, and the pressed fill of that theme is derived from it.
      */
     private int normalColor;
+    /**
+     * Fill of the current theme while the button is not pressed.
+     */
+    private int restingFill;
+    /**
+     * Fill of the current theme while the button is held down. Equal to restingFill for a theme
+     * that should not react to touch.
+     */
+    private int pressedFill;
 
     private RectF fillRect;
     private RectF strokeRect;
@@ -54,6 +72,9 @@
 
     private void initPaints() {
         normalColor = PluginRely.getColor(R.color.common_ink_text_primary);
+        // Until setTheme is called, a press and release use the colors of theme 1.
+        restingFill = normalColor;
+        pressedFill = pressedShade(normalColor);
         borderWidth = Util.dipToPixel(getContext(), 0.5F);
 
         fillPaint = new Paint();
@@ -68,6 +89,38 @@
         strokeRect = new RectF();
 
         setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the shade that stands for the given fill while the button is held down. Darkening
+     * suits the white label best, but it would not show on a fill that is almost black, so very
+     * dark fills are lightened instead.
+     */
+    private static int pressedShade(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    private void setFills(int resting, int pressed) {
+        restingFill = resting;
+        pressedFill = pressed;
+        applyFill();
+    }
+
+    /**
+     * Colors the fill paint for the current pressed state. The caller requests the redraw.
+     */
+    private void applyFill() {
+        fillPaint.setColor(isPressed() ? pressedFill : restingFill);
     }
 
     @Override
@@ -90,23 +143,20 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-       if (pressed) {
-           fillPaint.setColor(normalColor);
-       } else {
-           fillPaint.setColor(normalColor);
-       }
+        applyFill();
         invalidate();
     }
 
     public void setTheme(int type) {
-        // Type 1 fills with normalColor and type 2 with the fixed color 0xffececec. Any other
-        // value keeps the current fill but still requests a redraw.
+        // Type 1 fills with normalColor and shifts its shade while pressed. Type 2 fills with the
+        // fixed color 0xffececec, pressed or not, so a greyed button does not look usable. Any
+        // other value keeps the current fill but still requests a redraw.
         switch (type) {
             case 1:
-                fillPaint.setColor(normalColor);
+                setFills(normalColor, pressedShade(normalColor));
                 break;
             case 2:
-                fillPaint.setColor(0xffececec);
+                setFills(0xffececec, 0xffececec);
                 break;
         }
         // postInvalidate lets setTheme be called from threads other than the UI thread.
